Setting up the login screen does more work for the create-account link than it needs to. The link is underlined twice over, its text goes through the text view twice, and three registration values are read from the intent even though most visitors come to log in and may never tap the link. This happens every time the screen opens. Setup should do only what is needed to show the link. The registration values should be taken from the activity's intent at the moment of the tap. The link must look and behave as it does now.

This view has no tight loop, so the path that matters most is screen setup: it runs on the main thread every time someone opens login, before they can type. Within it, the create-account link is the one piece that does avoidable work. The gain per opening is small and I have not measured it, but the waste can be read straight from the code and taking it out makes the function simpler.

The least obvious cost is the order of the last two assignments. `text = ss` uses the view's default buffer type, and for a plain TextView with no movement method yet, that stores a read-only styled copy. Setting `movementMethod` then finds that the stored text is not a Spannable, which link handling needs, so TextView runs the whole text-setting routine again to convert it. One link therefore costs two copies and two rounds of text-change handling. Calling `setText(ss, TextView.BufferType.SPANNABLE)` stores a Spannable at once, and the movement method can be attached without a second round.

Swapping the two assignments looks like the simpler cure, but it doesn't work. If the movement method comes first while the view still holds its plain text from the layout, TextView converts that old text and then has to take `ss` as well, which is two rounds again. The buffer type is what settles it, so I keep the order and leave a short comment explaining it, because `text = ss` is the form someone would naturally restore later.

The second cost is the extra span. `ClickableSpan` already draws its range in the link colour with an underline, and the anonymous subclass here doesn't override its drawing. The `UnderlineSpan` over the same `clickStart` to `clickEnd` range only sets an underline that is already on, yet it is allocated, copied with the text and consulted whenever the text is measured or drawn. Dropping it leaves the look unchanged and makes its import unnecessary.

The third cost is the three `getStringExtra` calls that run as property initialisers when the span object is built. Only registration uses those values, so someone who simply logs in pays for them and gets nothing. I move them into `onClick`. Wrapping each in `by lazy` would also postpone them, but it would allocate three holders during setup to avoid three map lookups on a rare tap, which is a poor trade. Plain locals are cheaper and sit next to the email, which is already read at click time.

That move has one visible consequence. If the activity's intent is replaced after setup, a tap now uses the new intent's extras, where today it uses the ones captured at setup. For a screen that keeps its intent the values are the same. I leave the cast to `Activity` where it is, since it costs next to nothing and a wrong context should still fail at setup and not on a user's tap. The comment describing when the cast and the extras are read has to change to match.

Take the text "New? Join". Today "Join" gets two spans, both ending at `clickEnd`, which is 9, and the text passes through the view twice. Afterwards it gets one span with the same end and passes through once. Now take an intent whose `PARAM_REGISTRATION_SOURCE` is "cart" and which has no page type. Today "cart" and a null are read at setup even if nobody taps. Afterwards nothing is read until the tap, which then finds the same two values, and the missing page type still falls back to "account".

A test should set up the view and check that the create-account text is a Spannable carrying exactly one `ClickableSpan` and no `UnderlineSpan`, with `LinkMovementMethod` attached. A TextView subclass standing in for the link should have its `onTextChanged` called once during setup, not twice, which pins the buffer type. Another case should replace the activity's intent after setup, click the span and check that registration starts with the new extras. The presenter only goes through the click observables, the dialog and the loading state, so nothing on its side has to change.

@@ -13,7 +13,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,7 +58,9 @@
         applyLinkToCreateAccountButton()
     }
 
-    // Turns the text after the "?" into an underlined link that opens registration
+    // Turns the text after the "?" into an underlined link that opens registration. This runs each
+    // time the screen is set up, so it sets the text once and leaves to the click whatever only
+    // the click needs.
     private fun applyLinkToCreateAccountButton() {
         createAccountButton?.apply {
             val currentText = text
@@ -70,18 +71,20 @@
             val clickEnd = currentText.length
 
             val ss = SpannableString(currentText)
-            val underlineSpan = UnderlineSpan()
+            // ClickableSpan already underlines its range, so no UnderlineSpan is needed.
             val clickSpan: ClickableSpan = object : ClickableSpan() {
-                // The cast and the three intent extras are read once, when setUpView builds the
-                // span, not at each click. A context that is not an Activity throws here.
+                // The cast runs once, when setUpView builds the span. A context that is not an
+                // Activity throws here.
                 val activity = this@LoginMagentoActivityView.context as Activity
-                val source = activity.intent.getStringExtra("PARAM_REGISTRATION_SOURCE")
-                val origin = activity.intent.getStringExtra("PARAM_KEY_ORIGIN")
-                val pageType = activity.intent.getStringExtra("PARAM_KEY_PAGE_TYPE")
 
-                // The email is read from the field at click time, so the current input is passed
-                // on. A missing page type falls back to "account".
+                // The email and the three intent extras are read at click time, so the current
+                // input is passed on and a plain login never reads the extras. A missing page type
+                // falls back to "account".
                 override fun onClick(widget: View) {
+                    val intent = activity.intent
+                    val source = intent.getStringExtra("PARAM_REGISTRATION_SOURCE")
+                    val origin = intent.getStringExtra("PARAM_KEY_ORIGIN")
+                    val pageType = intent.getStringExtra("PARAM_KEY_PAGE_TYPE")
                     launchRegisterForResult(
                         activity, Utils.getString(
                             emailEdit
@@ -92,14 +95,10 @@
                     )
                 }
             }
-            ss.setSpan(underlineSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(
-                clickSpan,
-                clickStart,
-                clickEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = ss
+            ss.setSpan(clickSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // With the default buffer type the text is stored read-only, and setting the movement
+            // method below would make the TextView set the whole text a second time.
+            setText(ss, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
